`setYuanPriceStyle` only styles a single price correctly. Given a range such as "12.50-30.00", it shrinks only the second fraction, and for "12.50-30" it also shrinks the dash and the whole second price, so the upper price looks like small print. Price ranges written with "-" or "~" directly between two digits should have each price's own fraction reduced and everything else after the currency sign at full size. The returned text, the single leading sign and the styling of single prices must stay as they are.

`setYuanPriceStyle` prepends the ¥ sign, shrinks it to half size, and then looks for one fraction. It takes the last dot in the prefixed text and applies a 0.8 `RelativeSizeSpan` from there to the end of the text. That is right when the string holds exactly one price. The cause of the problem is that both the start and the end of the fraction are derived from the whole string, so a second price either hides the first fraction or gets swallowed by it.

Two inputs show both failures. "12.50-30.00" becomes "¥12.50-30.00", which has 12 characters with dots at indexes 3 and 9. The present code styles only 9 to 12, so ".50" stays at full size beside a reduced ".00". "12.50-30" becomes "¥12.50-30", which has 9 characters and its only dot at index 3. The span then covers 3 to 9, so ".50-30" is all reduced, including the whole yuan of the upper price. This second case is the worse one, because it misstates which digits matter.

The fix is to find the end of each price first, and only then look for a dot inside that price. With that, "12.50-30.00" gets spans at 3 to 6 and 9 to 12, and "12.50-30" gets a single span at 3 to 6. A plain "12.50" has no separator, so the price ends where the text ends and the span still covers 3 to 6. I keep the search on the prefixed text, so the indexes already count the added sign and need no correction.

I considered simply ending every fraction at the first character that is not a digit. That would be shorter, but it would change single prices with a unit after them: for "12.50/kg" the present span covers ".50/kg", and a caller may well rely on the small unit. Keeping the fraction running to the end of its price preserves that look. Splitting the source and styling each piece separately is also possible, but the pieces would have to be joined again with their spans moved, which is more work than tracking indexes.

A dash is not always a range separator, so I count "-" or "~" only when a digit stands directly on each side. "-5.00" becomes "¥-5.00", where the dash follows the sign, so the result stays a single span from 3 to 6. A dash before a word, as in "12.50-new", is also left alone and keeps its present styling. The cost is that a range with spaces around the dash is still treated as one price; I accept that, because loosening the rule would make it guess more often.

One detail of the platform matters here. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. Reusing `smallStartPrice` for both fractions would therefore leave only the last one styled, so each fraction needs its own `RelativeSizeSpan`. Within one price I still take the last dot, which keeps odd inputs with several dots and no separator on their present result.

Tests should read the `RelativeSizeSpan` instances back and check their starts and ends. The useful cases are both ranges above, the same range with "~", "12-30.50" where only the upper price has a fraction, and "100-200" where only the sign is reduced. Beside those, "12.50", "12.50/kg", "-5.00" and an empty string should pin down that anything other than a range keeps its present spans. Every case should also check that the text is just the sign followed by the source.

@@ -1,7 +1,8 @@
 /*
  * String extensions that wrap the text in a new SpannableString. One applies colour plus typeface
- * to a range, one builds a price with a shrunken currency sign and fraction, and one makes the
- * whole text bold or normal. The receiver is never changed, and each call returns the styled copy.
+ * to a range, one builds a price or price range with a shrunken currency sign and fractions, and
+ * one makes the whole text bold or normal. The receiver is never changed, and each call returns the
+ * styled copy.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -11,6 +12,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+
+// The characters that may stand between the two prices of a range, as in "12.50-30.00".
+private const val PRICE_RANGE_SEPARATORS = "-~"
 
 fun String.setSpanOfBoldAndColor(start: Int, end: Int,
                                  color: Int,
@@ -32,16 +36,14 @@
 fun String.setYuanPriceStyle():CharSequence{
     val source = this
     // Prepends the ¥ sign at half size. For "12.50" the text becomes "¥12.50", and the span below
-    // covers ".50" from index 3 at 0.8 size.
+    // covers ".50" from index 3 at 0.8 size. In a range such as "12.50-30.00" both fractions shrink.
     val yuanStringBuilder = SpannableString("\u00a5$source")
     val yuanFlagContent = RelativeSizeSpan(0.5f)
     yuanStringBuilder.setSpan(yuanFlagContent, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    val smallStartPrice = RelativeSizeSpan(0.8f)
-    if(source.contains(".")) {
-        // Searches the prefixed text and takes the last dot, so the index already counts the added
-        // sign.
-        val smallPointIndex = yuanStringBuilder.lastIndexOf(".")
-        yuanStringBuilder.setSpan(smallStartPrice, smallPointIndex, yuanStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // Searches the prefixed text, so the indexes already count the added sign. Setting the same span
+    // object twice would only move it, so each fraction gets its own.
+    for (fraction in yuanStringBuilder.findFractionRanges()) {
+        yuanStringBuilder.setSpan(RelativeSizeSpan(0.8f), fraction.first, fraction.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return yuanStringBuilder
 }
@@ -58,3 +60,29 @@
     spannable.setSpan(styleSpan, 0, source.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return  spannable
 }
+
+// Finds the fraction of each price, from the last dot in that price to the end of the price.
+private fun CharSequence.findFractionRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var priceStart = 0
+    while (priceStart < length) {
+        val priceEnd = findPriceEnd(priceStart)
+        val pointIndex = lastIndexOf('.', priceEnd - 1)
+        if (pointIndex >= priceStart) {
+            ranges.add(pointIndex until priceEnd)
+        }
+        priceStart = priceEnd + 1
+    }
+    return ranges
+}
+
+// A separator ends a price only between two digits, so a minus sign or a dash before a word does
+// not. Without a separator the price runs to the end of the text.
+private fun CharSequence.findPriceEnd(start: Int): Int {
+    for (index in start + 1 until length - 1) {
+        if (this[index] in PRICE_RANGE_SEPARATORS && this[index - 1].isDigit() && this[index + 1].isDigit()) {
+            return index
+        }
+    }
+    return length
+}
